Every call to the calendar provider's `invoke` is moved to the default dispatcher, which is meant for CPU work. The calendar read then holds one of its few threads while it waits for data, and that can slow unrelated computation. Calls that are refused, for an unknown action or a missing Calendar permission, pay for the same switch although they do no work.

Reading today's agenda should no longer take up CPU threads. Refused calls should be answered at once in the caller's own context. Failure messages, `count`, `summary` and the order of checks must stay as they are.

The whole body of `invoke` sits inside `withContext(Dispatchers.Default)`. That covers the comparison with `"agenda_today"`, the `Scheduler.hasCalendar(app)` check, the call to `CalendarSupport.today(app)` and the building of the output vars. The only expensive step among these is the calendar read. It is probably a blocking query against the platform's calendar storage, so its thread mostly waits rather than computes.

`Dispatchers.Default` limits its parallelism to roughly the number of CPU cores. A thread that waits there for a query is a slot that no computation can use, and several flows reading the agenda together could occupy a good part of the pool. `Dispatchers.IO` exists for this kind of work and has a much higher limit, 64 by default or the core count if that is larger. On the JVM the two dispatchers share threads, so a caller already on the default dispatcher often does not even change threads. What changes is which limit the waiting call counts against.

The second cost is the dispatch for calls that end in a failure. An unknown action needs one string comparison, and a missing permission needs one more check, yet both can suspend the caller and schedule a block on the pool just to return a fixed message. I therefore want both checks ahead of the dispatcher switch, so that only a granted `agenda_today` call reaches `withContext`. The action comparison stays first, which means an unknown action still gets its own message whatever the permission state.

I considered changing only the dispatcher and leaving the body as it is. That would fix the occupied CPU slot but keep the pointless switch for refusals. I also considered replacing the `joinToString` call with a hand-written `StringBuilder` loop. One day's agenda is a short list, so the few temporary strings from `takeLast(5)` and the template are negligible next to the read, and the present expression is easier to follow. I leave the formatting alone, and it can stay in the same block as the read because it is too small to justify a second switch.

With the permission granted, take two rows whose `start` values end in `10:00` and `14:00` and whose titles are `Standup` and `Review`. The present lines give `count` as `"2"` and `summary` as `"10:00 Standup; 14:00 Review"`, computed on the default dispatcher. The new lines give the same two values, but the read and the formatting run on `Dispatchers.IO`. For the action `foo`, both versions return the failure `Unknown action foo`; today that needs a `withContext` call, and afterwards it is a plain return.

Two edge cases deserve attention. `withContext` checks for cancellation on entry, so a refused call from an already cancelled coroutine throws today, whereas it will simply return its failure. That is harmless, since the caller meets the cancellation at its next suspension point. The permission check also moves to the caller's dispatcher. It is probably a cheap platform lookup, but it still has to be confirmed that `Scheduler.hasCalendar` does no slow work, in case someone calls `invoke` from the main thread.

The constructor does not change, so `LiveRegistry`, which creates the provider with `CalendarProvider(app)`, is unaffected. The file header says that `invoke` runs on the default dispatcher, which becomes false and has to be rewritten. The class comment should also state where refusals are answered and where the read happens, so that nobody later wraps the whole function again.

A test should pin down both failure messages, and that the unknown-action failure comes back even when the permission is missing. It should also check the two outputs for a pair of rows, and for an empty list, where `count` is `"0"` and `summary` is empty. To guard the performance side, a test can call `invoke` with an unknown action from a recognisable dispatcher and check that the call completes without suspending. Timing assertions would only be flaky here.

@@ -1,9 +1,10 @@
 /*
  * Declares a calendar trigger and one read-only agenda action, and serves that action by reading
- * today's rows from CalendarSupport. invoke runs on the default dispatcher and checks
- * Scheduler.hasCalendar first, returning a failure without touching the calendar when it is false.
- * It then turns the rows into count and summary output vars. The event_starting trigger is only
- * described here; invoke handles no trigger.
+ * today's rows from CalendarSupport. invoke answers an unknown action or a missing permission
+ * (Scheduler.hasCalendar) directly in the caller's context, without touching the calendar. Only a
+ * permitted agenda_today call switches to the IO dispatcher, where it reads the rows and turns
+ * them into count and summary output vars. The event_starting trigger is only described here;
+ * invoke handles no trigger.
  */
 package `fun`.harshit.keelassistant.flow.providers
 
@@ -21,7 +22,8 @@
 /**
  * Calendar provider: a trigger shortly before an event starts, and an agenda action.
  * The agenda action only reads the calendar when the Calendar permission is granted
- * (`Scheduler.hasCalendar`).
+ * (`Scheduler.hasCalendar`). Refused calls return without a dispatcher switch; the read itself
+ * runs on `Dispatchers.IO`, so that waiting for it does not hold a thread meant for CPU work.
  */
 class CalendarProvider(private val app: Application) : FlowProvider {
     override val id = "calendar"
@@ -48,22 +50,23 @@
         ),
     )
 
-    override suspend fun invoke(action: String, args: Map<String, String>): ActionResult =
-        withContext(Dispatchers.Default) {
-            if (action == "agenda_today") {
-                // This check comes before any calendar read, so a missing permission yields a
-                // plain failure rather than an exception from the read.
-                if (!Scheduler.hasCalendar(app)) return@withContext fail("Calendar permission is not granted")
-                val rows = CalendarSupport.today(app)
-                // Each entry takes the last five characters of "start" plus the title; for
-                // example, a start ending in "10:00" and title "Standup" become "10:00 Standup". A
-                // row with no "start" prints "null", and no rows give count "0" and an empty
-                // summary.
-                ok(
-                    "",
-                    "count" to rows.size.toString(),
-                    "summary" to rows.joinToString("; ") { "${it["start"]?.takeLast(5)} ${it["title"]}" },
-                )
-            } else fail("Unknown action $action")
+    override suspend fun invoke(action: String, args: Map<String, String>): ActionResult {
+        if (action != "agenda_today") return fail("Unknown action $action")
+        // This check comes before any calendar read, so a missing permission yields a plain
+        // failure rather than an exception from the read.
+        if (!Scheduler.hasCalendar(app)) return fail("Calendar permission is not granted")
+        // The read mostly waits for calendar data, so it belongs on the IO dispatcher. The
+        // formatting is too small to be worth a second switch and stays in the same block.
+        return withContext(Dispatchers.IO) {
+            val rows = CalendarSupport.today(app)
+            // Each entry takes the last five characters of "start" plus the title; for example, a
+            // start ending in "10:00" and title "Standup" become "10:00 Standup". A row with no
+            // "start" prints "null", and no rows give count "0" and an empty summary.
+            ok(
+                "",
+                "count" to rows.size.toString(),
+                "summary" to rows.joinToString("; ") { "${it["start"]?.takeLast(5)} ${it["title"]}" },
+            )
         }
+    }
 }
